The bandwidth and id are reset to 0 whenever the text is not a bare integer. A well-formed number with surrounding whitespace, such as " 1500 " from a pretty-printed response, therefore loses its real value. Padded numbers should load correctly, and only genuinely malformed values should fall back to 0.

In loadFromSoapObject, the bandwidth and id branches each pass soapObj.toString() straight to Integer.parseInt. Any NumberFormatException turns the field into 0. The fallback is meant for junk like "abc" or out-of-range values like "3000000000", as the comment says. But parseInt also rejects leading or trailing whitespace. The text of a SOAP primitive is probably kept as the parser read it, so an element written as a number on its own indented line reaches us with newlines and spaces around it. That valid number is treated as malformed and silently becomes 0. A bandwidth of 0 is a plausible-looking value, so nothing downstream notices the mix-up.

The fix is to trim the text before parsing and keep the existing fallback for everything that still fails. The two branches duplicate the same try/catch, so I'm moving the parsing into one small private static helper. That way bandwidth and id cannot drift apart. Another option is to make the load throw on bad input instead of returning 0. I'm not doing that, because the comment explicitly promises that a bad value does not abort the load, and the holder that loads these entries probably relies on that. The protocol branch hands its string to ProtocolFamily.loadFromString. I leave it untouched, because I don't know whether that format treats whitespace as significant.

Under the present lines, " 1500 " gives mBandwidth = 0, and "\n42\n" as the id gives mId = 0. Under the new lines they give 1500 and 42. "abc" and "3000000000" still give 0 in both versions. "-5" still gives -5, since trimming does not touch signs. A null value would still fail at toString() exactly as before, so that behaviour stays as it is. The comment above the branches has to mention that surrounding whitespace is ignored, or it would describe the padded case wrongly.

A test should load a SoapObject whose bandwidth and id properties carry padded numbers and check the exact values. It should also check that "abc" and an overflowing value still yield 0, and that a missing property leaves the field's prior value alone.

@@ -57,22 +57,15 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            // A value that does not parse as an int becomes 0 instead of aborting the load.
-            // Examples are "abc", or "3000000000", which exceeds the Integer range. The id below
-            // follows the same rule.
+            // Surrounding whitespace is ignored, so " 1500 " loads as 1500. A value that still
+            // does not parse as an int becomes 0 instead of aborting the load. Examples are
+            // "abc", or "3000000000", which exceeds the Integer range. The id below follows the
+            // same rule.
             if ("bandwidth".equals(name)) {
-                try {
-                    mBandwidth = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mBandwidth = 0;
-                }
+                mBandwidth = parseIntOrZero(soapObj);
             }
             if ("id".equals(name)) {
-                try {
-                    mId = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mId = 0;
-                }
+                mId = parseIntOrZero(soapObj);
             }
             if ("protocol".equals(name)) {
                 // The protocol arrives as a string and is decoded through a fresh instance's
@@ -85,4 +78,11 @@
         }
     }
 
+    private static Integer parseIntOrZero(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
